Brightness, contrast and saturation reach a channel only at the moment they are requested. When that channel's format table is loaded again later, nothing restores them, so the picture can fall back to the table's values. The user's last adjustment should survive every table load.

In isReady a channel is selected, its format table is written through handleChannels, and then 0x56 and 0x3f follow. Nothing there concerns picture settings. updateParams takes brightness, contrast and saturation, sends them to the selected channel and keeps no copy. The cause is therefore a missing memory: once a table has been loaded over earlier adjustments, the channel has no record of what was asked for. I infer that the tables cover the picture slots; that still has to be checked against the table resources, but writing the values again is harmless if they do not.

I want the channel itself to remember the three values, since both the table load and the adjustment write belong to it. Replaying them from isReady ties the restore to the event that makes it necessary. Calling updateParams for the replay also reuses its channel selection and its slot order, where saturation goes to slot 2 and contrast to slot 3, so that swap stays in one place. Selecting the channel again matters because a table may finish with something else selected.

Take brightness 90, contrast 60 and saturation 70, followed by a table load. Today the load ends after 0x3f and the picture keeps whatever the table left. With the change, updateParams runs again with 90, 60 and 70 after a successful load, putting 70 in slot 2 and 60 in slot 3. A channel that has never been adjusted holds null, so its load makes the same writes as now.

The values are stored before any write, so a request whose write fails is still applied at the next successful load. If the load itself fails, ret is false and the replay is skipped. The replay does not feed into ret, so isReady still reports only whether the table and its two trailing values went through. A test should pin down the argument order on replay, the absence of extra writes for an unadjusted channel, and that the latest of two adjustments wins.

@@ -812,6 +812,11 @@
             boolean ret = flushParamList(0xff, channel) && handleChannels(SystemUtil.readIntArrayResource(App.getInstance(), resId, 16));
             if (ret) ret = flushParamList(0x56, formatOffset);
             if (ret) ret = flushParamList(0x3f, 0x10 | propertyKey);
+            // The table may overwrite the picture settings, so the last requested ones are sent
+            // again. This does not affect the result, which covers the table load only.
+            if (ret && imageParams != null) {
+                updateParams(imageParams[0], imageParams[1], imageParams[2]);
+            }
             Log.e("Chip6854", "handleSignal  index : " + channel + " videoFormat:" + videoFormat + "  ret : " + ret);
 
             return ret;
@@ -931,8 +936,17 @@
             return signalCounter.getValue() == 1;
         }
 
+        /**
+         * Holds the last brightness, contrast and saturation passed to updateParams, in that
+         * order, or null before the first call. isReady sends them again after each table load.
+         */
+        public int[] imageParams = null;
+
         @Override
         public void updateParams(int brightness, int contrast, int saturation) {
+            // Stored before any write, so a request that fails here is still applied by the next
+            // successful table load.
+            imageParams = new int[]{brightness, contrast, saturation};
             // Selects this channel before writing, and stops at the first failed write. Saturation
             // goes to slot 2 and contrast to slot 3, which is the reverse of the argument order.
             boolean ret = flushParamList( // set virtual channel id
